The popup base class prepares its window but offers no way to put it on screen. Each subclass has to measure its content, work out coordinates and keep the popup on screen by itself. We want to open a popup against a given view: below it when it fits there, otherwise on whichever side has more room, centred on the view and kept within the visible area. Opening it again while it is showing should move it. The gap to the view should be adjustable, and subclasses should learn which side was chosen and where the view's centre falls. Existing behaviour must not change.

The header comment sets out how this class is used today: call setContentView, then preShow, which applies the window settings and throws if no root view was set. The sequence ends there. Nothing in that description puts the window on screen, so a subclass has to reach for the protected mWindow field and show it itself. The awkward part of a popup, deciding where it goes, is left to whoever extends the class.

That part is easy to get slightly wrong. A subclass has to know how large its content will be before it is laid out, find the anchor, compare the room on each side, and keep the result inside the screen. If two subclasses do this separately, they probably end up with two different rules near the edges. The base class already holds both the window and the root view, so it is the natural place for a single rule.

I add a public method, showAnchoredTo, which takes the view to open against. I choose that name over a plain show because a subclass may well define its own show method already, and I don't want to override or clash with it by accident. Subclasses that position the window themselves keep calling preShow exactly as before; I only extend its doc comment to say who calls it. Its body and its exception are untouched.

A simpler route would be to let PopupWindow drop the window under the anchor with its own drop-down call. That handles the ordinary case, but its fallback near the edges belongs to the platform, and it wouldn't give me a settled answer to pass to subclasses. Computing the position here costs a little arithmetic and yields one rule that can be stated in the method's comment.

The rule works in screen coordinates. I take the visible display frame from the anchor, so system bars and an open keyboard count as occupied where the platform reports them that way. The popup goes below the anchor unless its measured height exceeds the room there and the room above is strictly greater. Horizontally it is centred on the anchor and then pushed back inside the frame. A tie in room keeps it below, which seems the less surprising default.

Take a visible area running from 0 to 480 across and from 50 to 800 down, a gap of 10 and content measuring 200 by 150. With an anchor 60 wide and 40 high at (100, 200), the space below starts at 250 and has 550 pixels, so the popup opens at left 30, top 250. Move the same anchor to (400, 700) and only 50 pixels remain below against 640 above, so it flips to top 540. Centring would give left 330, which overruns the right edge, so it becomes 280. Today neither case has any answer in this class; the subclass must produce those numbers.

Sometimes neither side is tall enough. In a visible area from 50 to 480 with the anchor at top 200, height 40 and the same gap, content 300 high finds 230 pixels below and 140 above. It stays on the lower side, but starting at 250 would run off the bottom, so the top is pulled up to 180 and the popup covers the anchor. I prefer that to shrinking the window, because a clipped popup may hide choices that the user has no way to scroll to. If the content is as large as the area, it starts at the area's top or left edge.

Measuring has to happen before the window is shown, since the flip and the centring both depend on the size. I measure the window's content view with the visible area as an upper bound. A root view inflated without a parent may carry no layout parameters, and some layouts, RelativeLayout among them on older platform versions, read their own parameters while measuring. So I give such a view wrap-content parameters first and leave any existing ones alone.

The coordinates handed to the popup are relative to the window that holds the anchor, not to the screen. In a full-screen activity the two usually coincide, but in a dialog they don't. I therefore convert the result using the difference between the anchor's position on screen and its position in its window. I also pass an explicit top-left gravity, so that x is counted from the left edge in right-to-left layouts too.

If the popup is already showing, calling the method again should move it rather than do nothing. In that case I skip preShow, which prepares a window that is about to open, and call update with the new position and minus one for both dimensions, which leaves the size alone. This assumes that the second anchor lives in the same window as the first, and I say so in the parameter comment. Dismissing and reopening would also move it, but it would fire any dismiss listener for something the user never closed.

Subclasses that draw a pointer need to know the outcome, so I add an empty protected hook, onPlaced, in the manner of onShow. It receives whether the window went above and how far the anchor's centre lies from the popup's left edge. In the flipped example that distance is 150 rather than 100, because the popup was pushed left. It runs after measuring and before the window appears or moves, so an override may swap or shift a pointer but should not change the content's size. The gap is a plain pixel setting that starts at zero and takes effect the next time the popup is placed.

Tests should pin down the three placements above with their exact numbers, the tie that stays below, and the values passed to onPlaced. They should also check that a second call moves the showing window without a dismiss callback, that an anchor inside a dialog gets window-relative coordinates, and that showing without a root view still fails with preShow's exception. These need a device or emulator, because the result depends on real layout and window positions.

@@ -2,14 +2,18 @@
  * Wraps one PopupWindow that closes when the user touches outside it. Call setContentView first,
  * then preShow, which applies the window settings; preShow throws if no root view was set. onShow,
  * onDismiss and preShow are protected hooks for subclasses, and mWindowManager is fetched once in
- * the constructor for them to use.
+ * the constructor for them to use. showAnchoredTo calls preShow itself, then places the window
+ * beside a view and reports the chosen side through the onPlaced hook.
  */
 package com.telsavel.android.viamichelinmobile.poi.bar.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,6 +25,8 @@
     protected PopupWindow mWindow;
     protected View mRootView;
     protected WindowManager mWindowManager;
+    // Gap in pixels between the window and the view it is anchored to
+    private int mAnchorMargin = 0;
 
     /**
      * Constructor.
@@ -61,7 +67,18 @@
     }
 
     /**
-     * On pre show
+     * On placed, before the window appears or moves. The content is already measured, so
+     * overrides must not change its size.
+     *
+     * @param above   true if the window goes above its anchor, false if below
+     * @param anchorX Center of the anchor, in pixels from the left edge of the window
+     */
+    protected void onPlaced(boolean above, int anchorX) {
+    }
+
+    /**
+     * On pre show. Subclasses that position the window themselves call this before showing it;
+     * showAnchoredTo calls it on its own.
      */
     protected void preShow() {
         // Guards against showing an empty popup: mRootView is set only by setContentView.
@@ -84,6 +101,51 @@
 
 
     /**
+     * Show the window beside a view: below it if it fits there, otherwise on the side with more
+     * room. The window is kept inside the visible area, and moves if it is already showing.
+     *
+     * @param anchor Laid out view to open against; when moving, one from the same window
+     */
+    public void showAnchoredTo(View anchor) {
+        boolean showing = mWindow.isShowing();
+        if (!showing) {
+            preShow();
+        }
+
+        // Room is compared in screen coordinates, within the area the user can see.
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int centerX = onScreen[0] + anchor.getWidth() / 2;
+        int aboveEnd = onScreen[1] - mAnchorMargin;
+        int belowStart = onScreen[1] + anchor.getHeight() + mAnchorMargin;
+
+        View content = mWindow.getContentView();
+        measureContent(content, area);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int roomBelow = area.bottom - belowStart;
+        boolean above = height > roomBelow && aboveEnd - area.top > roomBelow;
+        int left = Math.max(area.left, Math.min(centerX - width / 2, area.right - width));
+        int top = above ? aboveEnd - height : belowStart;
+        top = Math.max(area.top, Math.min(top, area.bottom - height));
+        onPlaced(above, centerX - left);
+
+        // The popup is positioned relative to the anchor's window, which may be a dialog.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int x = left - onScreen[0] + inWindow[0];
+        int y = top - onScreen[1] + inWindow[1];
+        if (showing) {
+            mWindow.update(x, y, -1, -1);
+        } else {
+            mWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
      * Set content view.
      *
      * @param root Root view
@@ -95,6 +157,15 @@
     }
 
     /**
+     * Set the gap kept between the window and its anchor, used the next time it is placed.
+     *
+     * @param margin Gap in pixels
+     */
+    public void setAnchorMargin(int margin) {
+        mAnchorMargin = margin;
+    }
+
+    /**
      * Set listener on window dismissed.
      *
      * @param listener {@link PopupWindow.OnDismissListener}
@@ -113,4 +184,18 @@
 
         }
     }
+
+    /**
+     * Measure the content at its natural size, at most as large as the given area.
+     */
+    private void measureContent(View content, Rect area) {
+        // Some layouts read their own params while measuring, and a root may have none.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+    }
 }
